When an upgrade breaks, the result and the log say too little, and sometimes the wrong thing. An unusable AGENT_ID throws out of execute with no status stored. A failed registry lookup lets the uninstall command that just failed go through again. An exception during the install step leaves EXECUTION_STATUS at 6 although no agent was installed.

An invalid AGENT_ID should end in a stored status 7, a failed lookup should cancel with both statuses 7, and an install exception should report 5. SSH sessions should be released on failure too. Failures should go to the installation log, not standard error, with machine, stage and any status code.

The thread running through execute is that it promises a status map for every upgrade, and the finally block stores that map under "upgrade". The ordinary failures respect this. The unexpected ones do not: some bypass the store, some leave a misleading value in the map, and the two generic catch blocks only call printStackTrace, so nothing about them reaches the ADSAgentInstall logger. I want the exceptional paths to be as well reported as the ordinary ones, without inventing new status codes.

The first gap is AGENT_ID. It is parsed before the try begins, so a missing or non-numeric value raises NumberFormatException straight out of execute, and the default EXECUTION_STATUS of 7 that is already in the map is neither returned nor stored. The parse belongs inside the try, with its own narrow catch that names the bad value and returns the map. Long.parseLong raises NumberFormatException for null as well as for text, so one catch covers both cases.

Take AGENT_ID "abc" on a machine called HOST1. At present the caller gets an exception and the finally block never runs. With the parse inside the try, the log says that AGENT_ID "abc" is not a valid number for HOST1, the caller receives a map with EXECUTION_STATUS 7, and the same map goes to storeAgentExecutionStatus. A value such as "42" parses as before and the flow continues to the installation file check.

This does change the contract for a caller that relied on the exception. ExecutorSet creates UpgradationTask from workstation and agent properties, and that constructor is untouched. It probably treats the map as the result anyway, but whether anything around it catches NumberFormatException still has to be checked. It also has to be checked that storeAgentExecutionStatus can work without a usable AGENT_ID; if it cannot, it may raise its own exception from the finally block, which is no worse than today.

The second gap is the registry fallback. The variable agentUninstallCommand still holds the command of the attempt that did not find the agent when getUninstallString is called. If that call throws, the assignment never happens, the stack trace is printed, and the null-or-empty check that follows sees a perfectly good-looking string. The branch meant for "no uninstall string" is therefore skipped, and the same command goes forward as if it came from the registry. Setting the variable to null in the catch is enough to send a failed lookup into the existing cancel branch, where both statuses become 7.

I prefer that to returning directly from the catch. The cancel branch already sets the statuses and logs the reason, so a second return would duplicate it and could drift. I also considered clearing the variable before the lookup, which is equivalent, but doing it in the catch puts the reason next to the failure. The visible difference is that UNINSTALLATION_STATUS is now 7 after a failed lookup, where until now it is probably whatever the pointless second attempt returned.

The third gap matters most to whoever reads the result. After a successful uninstall the map holds EXECUTION_STATUS 6, and a completed install overwrites it with 4 while a failed one overwrites it with 5. If something throws while the install is being prepared or run, neither overwrite happens. For HOST1 with a successful uninstall followed by an exception from the install command, the stored value is 6 today, which reads like the outcome of the uninstall. It should be 5, because the old agent is gone and the new one did not arrive.

To know this in the outer catch I need to know how far the work got. A second nested try around the whole install block would do it, but it would reindent a large block and also swallow the post-action part unless split carefully. A local currentStep that moves through preparation, uninstallation, installation and post-installation tasks is lighter, and it serves the log message as well. The names are constants because one of them is compared, and a mistyped literal would silently lose the status correction.

The switch points matter. The installation step has to start before getMsiParametersAsString, since an exception there also leaves the machine without an agent. It has to end as the first thing in the success branch, so that an exception from post-actions or a restart keeps EXECUTION_STATUS at 4: the agent is installed by then, and reporting 5 would be false. Exceptions before the install step leave the default 7 alone. I do not put an INSTALLATION_STATUS in the catch, because no status from the install is reliably known there, and making one up would mislead.

On the Mac branches, destroySession runs only if executeCommand returns normally. An exception from the remote command skips it, and the session probably stays open until something else closes it. Both the uninstall and the install use the same sequence, so both get a try with a finally around the command. createSession stays outside that try, because when it fails there is no session to release. The exception itself still travels to the outer catch, where the step name tells the two commands apart.

The ordinary failure messages need a small improvement too. "Installation failed in HOST1" does not give the code, although installationStatus is at hand. With a status of 18 the new text is "Installation failed in HOST1 with status 18", and the uninstall message gains its code and says that the install is not attempted. I raise these and the lookup failure to WARNING, and use SEVERE for the invalid identifier and the outer catch, passing the exception so the stack trace is kept.

A test should pin down the map rather than the wording. A null and a non-numeric AGENT_ID must both return EXECUTION_STATUS 7 and reach the store once. A throwing registry lookup must not lead to a second uninstall command. An exception in the install step must give 5 with UNINSTALLATION_STATUS still 6, and one in the post-actions must leave 4. For the Mac branches, a throwing executeCommand must still be followed by exactly one destroySession call. The comments describing the default status and the parsing position also have to match the new behaviour, since they would otherwise state the opposite.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class UpgradationTask extends AgentTask {
+	// Steps of an upgrade, named in the log when an exception ends it.
+	private static final String STEP_PREPARATION = "preparation";
+	private static final String STEP_UNINSTALLATION = "uninstallation";
+	private static final String STEP_INSTALLATION = "installation";
+	private static final String STEP_POST_INSTALLATION = "post-installation tasks";
+	
 	private String agentGUID=null;
 	private boolean setIsRestartNeededInMiddle=false;
 	
@@ -36,13 +42,21 @@
 		Logger logger = Logger.getLogger("ADSAgentInstall");
 		logger.log(Level.INFO,"Upgradation started in : "+machineName);
 		Hashtable<String, Object> returnStatusProp = new Hashtable<String, Object>();		
-		// Default 7, kept for pre-action failures, an early return or an exception; a failed
-		// install later sets 5.
+		// Default 7, kept for an invalid AGENT_ID, pre-action failures, an early return or an
+		// exception before the install step; a failed install, or an exception during it, later
+		// sets 5.
 		returnStatusProp.put("EXECUTION_STATUS", 7);
-		// Parsed outside the try, so a missing or non-numeric AGENT_ID throws out of execute
-		// before the finally block, and no status is stored.
-		Long agentID = Long.parseLong(agentProperties.getProperty("AGENT_ID"));
+		String currentStep = STEP_PREPARATION;
 		try {
+			// Parsed inside the try, so a missing or non-numeric AGENT_ID still goes through the
+			// finally block and its status is stored.
+			Long agentID;
+			try {
+				agentID = Long.parseLong(agentProperties.getProperty("AGENT_ID"));
+			} catch(NumberFormatException e) {
+				logger.log(Level.SEVERE,"AGENT_ID \""+agentProperties.getProperty("AGENT_ID")+"\" is not a valid number for "+machineName+". Hence cancelling execution.", e);
+				return returnStatusProp;
+			}
 			// On Windows, the install file is checked before any pre-action or uninstall runs,
 			// since the msiexec /i step needs it; this return still goes through the finally
 			// block.
@@ -57,11 +71,16 @@
 			}
 			String agentUninstallCommand="";
 			int uninstallationStatus = 19;
+			currentStep = STEP_UNINSTALLATION;
 			if(isMac()){
 				agentUninstallCommand="";
 				SSHConnectionProvider sshConnectionProvider=createSession();
-				uninstallationStatus=sshConnectionProvider.executeCommand(agentUninstallCommand).getExecutionStatusCode();
-				destroySession(sshConnectionProvider);		
+				// The session is released even when the command throws.
+				try {
+					uninstallationStatus=sshConnectionProvider.executeCommand(agentUninstallCommand).getExecutionStatusCode();
+				} finally {
+					destroySession(sshConnectionProvider);
+				}
 			}
 			else{
 				// Unlike the install step, this command carries no extra parameters.
@@ -76,10 +95,13 @@
 					try {
 						agentUninstallCommand = AgentNativeHandler.getUninstallString(machineName, domainName, getAgentDisplayName());
 					} catch (Exception e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING,"Reading the uninstall string from registry failed in : "+machineName, e);
+						// Still holds the command that has just failed; cleared so that it is not
+						// taken for a registry result and run again.
+						agentUninstallCommand = null;
 					}
 					// Stops before any install, with both statuses 7, when the registry gives no
-					// uninstall string.
+					// uninstall string or the lookup fails.
 					if(agentUninstallCommand==null || agentUninstallCommand.equals("")){
 						logger.log(Level.INFO,"Couldn't get the agentGUID from registry in : "+machineName+". Hence cancelling execution.");
 						returnStatusProp.put("UNINSTALLATION_STATUS", 7);
@@ -95,7 +117,7 @@
 			}
 			// After a failed uninstall, no install is attempted.
 			if(uninstallationStatus!=16){
-				logger.log(Level.INFO,"Uninstallation failed in "+machineName);
+				logger.log(Level.WARNING,"Uninstallation failed in "+machineName+" with status "+uninstallationStatus+". Hence installation is not attempted.");
 				returnStatusProp.put("UNINSTALLATION_STATUS", uninstallationStatus);
 				returnStatusProp.put("EXECUTION_STATUS", 7);
 			}
@@ -106,14 +128,21 @@
 				if(setIsRestartNeededInMiddle) {
 					
 				}
+				// Set before the parameters are built: from here on the old agent is gone, so any
+				// exception counts as a failed install.
+				currentStep = STEP_INSTALLATION;
 				String additionalParametersAsString = getMsiParametersAsString(additionalParameters);
 				String agentInstallCommand="";
 				int installationStatus = 19;
 				if(isMac()){
 					agentInstallCommand="";
 					SSHConnectionProvider sshConnectionProvider=createSession();
-					installationStatus=sshConnectionProvider.executeCommand(agentInstallCommand).getExecutionStatusCode();
-					destroySession(sshConnectionProvider);		
+					// The session is released even when the command throws.
+					try {
+						installationStatus=sshConnectionProvider.executeCommand(agentInstallCommand).getExecutionStatusCode();
+					} finally {
+						destroySession(sshConnectionProvider);
+					}
 				}
 				else{
 					// Example: location C:\a b\agent.msi and parameters P give msiexec.exe /i
@@ -128,11 +157,13 @@
 				// UNINSTALLATION_STATUS stays 6 here, so the map shows a successful uninstall
 				// followed by a failed install with EXECUTION_STATUS 5.
 				if(installationStatus!=16){
-					logger.log(Level.INFO,"Installation failed in "+machineName);
+					logger.log(Level.WARNING,"Installation failed in "+machineName+" with status "+installationStatus);
 					returnStatusProp.put("INSTALLATION_STATUS", installationStatus);
 					returnStatusProp.put("EXECUTION_STATUS", 5);
 				}
 				else{
+					// The agent is installed, so a later exception must not report a failed install.
+					currentStep = STEP_POST_INSTALLATION;
 					logger.log(Level.INFO,"Installation successful in "+machineName);
 					// Overwrites the EXECUTION_STATUS 6 set after the uninstall.
 					returnStatusProp.put("INSTALLATION_STATUS", 4);
@@ -158,7 +189,13 @@
 				}
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE,"Upgradation failed in "+machineName+" during "+currentStep, e);
+			// Replaces the EXECUTION_STATUS 6 set after the uninstall, which would hide that the
+			// new agent was not installed. INSTALLATION_STATUS is left out, as no reliable
+			// command status is known here.
+			if(STEP_INSTALLATION.equals(currentStep)) {
+				returnStatusProp.put("EXECUTION_STATUS", 5);
+			}
 		} finally {
 			storeAgentExecutionStatus(returnStatusProp, "upgrade");
 		}
